In multi-item mode the bottom operation dialog caps its scrollable list at a fixed 200dp. Callers can only switch the cap on or off. They cannot raise it for long lists on tall screens, lower it, or size it relative to the screen. On small or landscape screens a fixed dp value can still cover most of the display. Callers need to choose the list's maximum height, either in dp or as a share of the screen height, or to lift the cap. The choice should survive the dialog being recreated, and today's 200dp default should stay unchanged.

Today the plain item list (the branch taken when `items` is non-empty) is capped only when `limitScrollHeight` is true. In that case a Runnable is posted to `llContainer`. Once the container is laid out, the Runnable compares `llContainer.getHeight()` against `DensityUtil.dp2px(200)`. If the content is taller, it sets the `ScrollView`'s layout height to that same 200dp value. The number 200 is written twice inline, and nothing outside that block can influence it. A caller can enable or disable the cap but cannot move it.

This matters because the dialog is used from several screens: deep-clean files and images, a preview activity, and the chat-cleaning fragments and preview. They configure it with `setMargin(16)` and `setListener(...)`, and all but the deep-clean images screen also call `showIn(...)`. A dialog with many operations on a tall phone is clipped to 200dp even when plenty of space is free. On a short landscape screen, 200dp plus header, description and cancel button can take most of the height. A fixed dp value cannot suit both cases, so I want to offer two knobs. One is an absolute maximum in dp. The other is a fraction of the screen height that takes precedence when set.

I will add two public fields next to the other options. `maxScrollHeightDp` starts at a private constant `DEFAULT_MAX_SCROLL_HEIGHT_DP` of 200, so current behaviour is exactly preserved. `maxScrollHeightRatio` starts at 0, meaning unused. They stay public fields to match the class, where `margin`, `width`, `dimAmount` and the rest are public. I will also add fluent setters next to `setMargin`, returning `this`, because callers already chain `setMargin` and `setListener`.

Setting a dp value also clears the ratio. That way the last call wins in the common case, and a caller switching from ratio to dp does not have to reset the other field manually. Setting a ratio leaves the dp value alone, because the ratio is checked first anyway.

I considered putting the new options into the arguments Bundle read in `onCreateView`, like `limitScrollHeight` and the other appearance settings. That would need the argument builder elsewhere in the program to learn new keys. It would also tie the feature to the existing key scheme, which I do not want to touch. The window-level options such as `margin`, `width`, `height` and `dimAmount` follow a different pattern: public fields (only `margin` has a setter), saved in `onSaveInstanceState` and restored in `onCreate`. The height cap is a presentation option set by the caller on the dialog object, so it belongs with that second group. The existing `limitScrollHeight` switch stays where it is and keeps its meaning. When it is false, no cap is applied regardless of the new values.

To persist the values I need keys. I will not reuse or imitate the existing key strings. Instead I will add two private constants with plain, descriptive key names, used only for the saved instance state of this fragment. In `onCreate` they are read with explicit defaults, `DEFAULT_MAX_SCROLL_HEIGHT_DP` and `0f`. A state bundle saved before these keys existed therefore yields the old 200dp behaviour rather than 0, which would mean "no cap". In `onSaveInstanceState` the two values are written after `extraInt`, so the existing writes keep their order.

The posted Runnable moves into a private method, `applyScrollHeightLimit(llContainer, scrollView)`. The list branch then reads simply as "if `limitScrollHeight`, apply the limit". Both parameters are final so the anonymous Runnable can capture them. The body is the same measuring logic as before, with the inline `DensityUtil.dp2px(200)` replaced by a pixel value computed once before posting. I keep the existing comment inside the height check, and the cast to `LinearLayout.LayoutParams` on the scroll view's params is unchanged. I also compute the pixel value before posting, not inside `run()`. The resources lookup then happens while `onCreateView` is running and the fragment is certainly attached, not later on the message queue.

Resolving the pixel value is a second small private method, `resolveMaxScrollHeightPx()`. If `maxScrollHeightRatio` is positive, it takes `getResources().getDisplayMetrics().heightPixels` times the ratio, clamped to at most 1 so a careless value like 1.5 cannot exceed the screen. Otherwise, if `maxScrollHeightDp` is zero or negative, it returns 0, meaning "no cap". Otherwise it returns `DensityUtil.dp2px(maxScrollHeightDp)`. `applyScrollHeightLimit` returns early when the resolved value is not positive, so with the cap lifted nothing is even posted. I use the platform display metrics for the screen height instead of assuming a helper in `DensityUtil`; that class is only known to offer `getScreenWidth` and `dp2px`.

Here is an example. Suppose the items make `llContainer` 320dp tall. With the current code and `limitScrollHeight` true, the scroll view becomes 200dp high. With the new code and no setter called, `maxScrollHeightDp` is 200 and the ratio is 0, so the result is again 200dp. That is identical, which is what every existing caller gets. After `setMaxScrollHeight(300)` the scroll view is clamped to 300dp. After `setMaxScrollHeight(0)` no Runnable is posted and the list shows all 320dp.

A second example uses the ratio. On a screen whose `heightPixels` is 1920, `setMaxScrollHeightRatio(0.4f)` yields a cap of 768 pixels. The scroll view is clamped to 768px only if the container measures taller than that. `setMaxScrollHeightRatio(2f)` is clamped to the full 1920px. `setMaxScrollHeightRatio(0)` or a negative value falls back to the dp setting.

Scope is an edge case worth stating. The grouped layouts (several groups, single row, and the even split into four columns) never had any height cap. I leave them that way. Applying a cap there would change how existing grouped dialogs look for callers who pass `limitScrollHeight` as true today, and the task is about making the existing list cap configurable, not extending it. The new values therefore only affect the plain item list, just as the hard-coded 200dp did.

Timing matters too. The cap is resolved when the view is created, so the setters must be called before the dialog's view is built, which is the same constraint that already applies to `setMargin`. Some callers invoke `showIn` before `setMargin` on the next line. That works because the fragment transaction is committed asynchronously and `onCreateView` runs later. The new setters behave the same way. Changing them after the view exists has no effect until the dialog is recreated, at which point the saved values are restored.

A test should pin down several things. First, a dialog left at defaults still clamps a tall list to `dp2px(200)` and leaves a short list alone. Second, `setMaxScrollHeight(0)` and negative values leave the scroll view at its inflated height. Third, a ratio takes precedence over a dp value and is clamped at 1. Fourth, calling `setMaxScrollHeight` after `setMaxScrollHeightRatio` resets the ratio. Fifth, save and restore round-trips both values, and a state bundle lacking the new keys restores 200 and 0. Last, `limitScrollHeight` false still suppresses the cap even when a custom height is configured.

@@ -57,9 +57,28 @@
     public int iconSize;
     public List<DialogOperationItem> selectedItems = new ArrayList<>();
     public DialogActionListener actionListener;
+    // 列表最大高度(dp)，<=0 表示不限高
+    public int maxScrollHeightDp = DEFAULT_MAX_SCROLL_HEIGHT_DP;
+    // 列表最大高度占屏幕高度的比例，>0 时优先于 maxScrollHeightDp
+    public float maxScrollHeightRatio;
+
+    private static final int DEFAULT_MAX_SCROLL_HEIGHT_DP = 200;
+    private static final String KEY_MAX_SCROLL_HEIGHT_DP = "max_scroll_height_dp";
+    private static final String KEY_MAX_SCROLL_HEIGHT_RATIO = "max_scroll_height_ratio";
 
     public BottomOperationDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    public BottomOperationDialog setMaxScrollHeight(int maxScrollHeightDp) {
+        this.maxScrollHeightDp = maxScrollHeightDp;
+        this.maxScrollHeightRatio = 0;
+        return this;
+    }
+
+    public BottomOperationDialog setMaxScrollHeightRatio(float maxScrollHeightRatio) {
+        this.maxScrollHeightRatio = maxScrollHeightRatio;
         return this;
     }
 
@@ -106,6 +125,8 @@
             this.cancelable = savedInstanceState.getBoolean(StringHelper.decode(""));
             this.animationRes = savedInstanceState.getInt(StringHelper.decode(""));
             this.extraInt = savedInstanceState.getInt(StringHelper.decode(""));
+            this.maxScrollHeightDp = savedInstanceState.getInt(KEY_MAX_SCROLL_HEIGHT_DP, DEFAULT_MAX_SCROLL_HEIGHT_DP);
+            this.maxScrollHeightRatio = savedInstanceState.getFloat(KEY_MAX_SCROLL_HEIGHT_RATIO, 0f);
         }
     }
 
@@ -334,17 +355,7 @@
                 llContainer.addView(view1);
             }
             if (limitScrollHeight) {
-                llContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (llContainer.getHeight() > DensityUtil.dp2px(200)) {
-                            // 限高过
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                            lp.height = DensityUtil.dp2px(200);
-                            scrollView.setLayoutParams(lp);
-                        }
-                    }
-                });
+                applyScrollHeightLimit(llContainer, scrollView);
             }
         } else if (groupItems != null && !groupItems.getGroups().isEmpty()) {
             // 分组
@@ -539,6 +550,8 @@
         outState.putBoolean(StringHelper.decode(""), cancelable);
         outState.putInt(StringHelper.decode(""), animationRes);
         outState.putInt(StringHelper.decode(""), extraInt);
+        outState.putInt(KEY_MAX_SCROLL_HEIGHT_DP, maxScrollHeightDp);
+        outState.putFloat(KEY_MAX_SCROLL_HEIGHT_RATIO, maxScrollHeightRatio);
     }
 
     @Override
@@ -571,6 +584,38 @@
         return this;
     }
 
+    /**
+     * 列表内容超过最大高度时限制 ScrollView 的高度，最大高度 <= 0 时不限高
+     */
+    private void applyScrollHeightLimit(final LinearLayout llContainer, final ScrollView scrollView) {
+        final int maxHeightPx = resolveMaxScrollHeightPx();
+        if (maxHeightPx <= 0) {
+            return;
+        }
+        llContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (llContainer.getHeight() > maxHeightPx) {
+                    // 限高过
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+                    lp.height = maxHeightPx;
+                    scrollView.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
+    private int resolveMaxScrollHeightPx() {
+        if (maxScrollHeightRatio > 0) {
+            float ratio = Math.min(maxScrollHeightRatio, 1f);
+            return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+        }
+        if (maxScrollHeightDp <= 0) {
+            return 0;
+        }
+        return DensityUtil.dp2px(maxScrollHeightDp);
+    }
+
     public View createFooter(LinearLayout llContainer) {
         return null;
     }
